On the device edit screen, the type, subtype and communication-group pickers depend on three lists that load in the background when the screen opens. If the user taps a picker before its list arrives, or if that load failed, an empty menu appears. Nothing explains why, and the list is never requested again. The only way out is to leave the screen and come back. Tapping a picker whose list is still empty should tell the user the list is loading and fetch it again. A repeat tap must not fire a duplicate request.

Today initData starts four requests one after another: the equipment record, the type list, the subtype list and the communication-group list. Each list request fills a pair of parallel lists when it succeeds: a name list shown in the BottomMenu and an object list read by index. When it fails, onFault only calls NLog.d(TAG,errorMsg). None of the three list requests can run a second time, because they sit inline in initData, and initData runs once from onCreate.

This causes two problems. If the user taps a picker row before its response arrives, BottomMenu.show is handed an empty typesList, equipmentSubtypesList or conmmsList. The user sees an empty menu and cannot tell why. If the request failed, the list stays empty for the life of the activity. For the type and subtype pickers this matters a lot: a user who loaded a record without a type id, or who wants a different type, cannot pick one, and submit then stops at "设备类型不能为空".

I want each list load to be something I can call again. Moving the three request blocks into new methods would copy about fifty lines for no gain. A lighter way is to split initData at the points where one request call ends and the next begins. initData keeps the record request and then calls loadEquipmentTypes, loadEquipmentSubtypes and loadCommunics. Each of those methods starts with the request call that already follows, and the closing brace that used to end initData now ends loadCommunics. The callbacks stay exactly as they are, so the menu indexes still line up with the object lists.

To avoid duplicate requests I add one boolean per list: typesLoading, subtypesLoading and conmmsLoading. Each loader returns at once if its flag is set. Otherwise it sets the flag and fires the request. onSuccess clears the flag after its parsing loop, and onFault clears it next to the existing log call. This matters because the lists are only ever appended to. If a second request started while the first was in flight, both responses would append and every name would appear twice. The flag rules that out. And because a retry only happens when the list is empty, a finished load never gets repeated on top of existing entries.

For the click side I considered putting an emptiness check inside each of the three picker cases of onClick. That spreads the same logic across three places. Instead I add a private helper, pickListReady(int viewId). It switches on the same row ids. If the row's name list is empty, it shows a short toast, starts that list's loader and returns false. For every other view, including tv_edit_title, it returns true. onClick calls it before the existing switch and returns early when it gets false. The three picker cases and the submit case stay unchanged.

The toast texts are "设备类型加载中，请稍后再试", "设备子类型加载中，请稍后再试" and "通讯组加载中，请稍后再试". They follow the short Chinese messages already shown through NToast.shortToast on this screen. I show the same text whether the load is still in flight or has failed, because from the user's side both mean "try again in a moment". If a request is already running, the loader simply returns, so the toast is the only effect.

Here is an example. The type request fails because the network is down. Today typesList is empty, and tapping ll_equipmentType_add_device opens a BottomMenu with no items and nothing happens. With the new code, onFault sets typesLoading back to false. The tap then makes pickListReady see an empty typesList, show "设备类型加载中，请稍后再试" and call loadEquipmentTypes, which sets typesLoading to true and sends the request again. Once that request succeeds, the next tap sees a filled list and opens the menu as before. If the user taps twice quickly while the retry is in flight, the second tap shows the toast again but starts no request.

Nothing changes for a list that loads normally. It is filled once, pickListReady returns true, and BottomMenu.show receives the same list it does today. The record request, the record onFault toast, the WorkshopId filter on the communication-group query and the update call are all untouched. A successful response with no entries leaves its list empty, so every tap retries. That seems right, since an empty type list is the same dead end as a failed one.

One edge case: the flag is cleared after the parsing loop in onSuccess. If Gson throws while parsing an element, that flag stays set and the list will not retry. I accept this, because such a response would fail the same way on every retry anyway. The comment above the switch in onClick still holds, since the picker cases themselves still only change local state. I add a short comment at the new early return to say why it is there.

A test should pin down a few things. Opening the type menu while typesList is empty shows the loading toast and issues exactly one new type request, even after two taps. After a failed subtype load, a tap on the subtype row requests the list again. Once the lists are filled, a tap opens the menu and picking an index still writes the matching getThirdId into the id field. A tap on tv_edit_title is never blocked by an empty pick list.

@@ -121,6 +121,13 @@
      * it; stays false if the record never loads.
      */
     private  boolean enable;
+    /**
+     * Set while the matching pick list request is in flight, so a retry from onClick cannot start a
+     * second request whose results would be appended twice.
+     */
+    private boolean typesLoading;
+    private boolean subtypesLoading;
+    private boolean conmmsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,20 @@
                         NToast.shortToast(DeviceEditActivity.this,errorMsg);
                     }
                 },this,true));
+        loadEquipmentTypes();
+        loadEquipmentSubtypes();
+        loadCommunics();
+    }
+
+    /**
+     * The three pick list loaders below are also called from pickListReady when a list is still
+     * empty, so a failed load can be retried without leaving the screen.
+     */
+    private void loadEquipmentTypes() {
+        if (typesLoading){
+            return;
+        }
+        typesLoading=true;
         EquipmentTypeSubscribe.getFindEquipmentType("", "", "",
                 null, null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -280,14 +301,23 @@
                             // equipmentTypeList.
                             typesList.add(equipmentTypeRequest.getEquipmentTypeName());
                         }
+                        typesLoading=false;
 
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         NLog.d(TAG,errorMsg);
+                        typesLoading=false;
                     }
                 }));
+    }
+
+    private void loadEquipmentSubtypes() {
+        if (subtypesLoading){
+            return;
+        }
+        subtypesLoading=true;
         EquipmentSubtypeSubscribe.getFindEquipmentSubtype(null, "",
                 "", "", null, null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -301,14 +331,23 @@
                             // filtered by the currently chosen type.
                             equipmentSubtypesList.add(equipmentSubtypeRequest.getEquipmentSubtypeName());
                         }
+                        subtypesLoading=false;
 
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         NLog.d(TAG,errorMsg);
+                        subtypesLoading=false;
                     }
                 }));
+    }
+
+    private void loadCommunics() {
+        if (conmmsLoading){
+            return;
+        }
+        conmmsLoading=true;
         // Communication groups are filtered by the room ThirdId from MMKV, not by the ThirdId of
         // the loaded record's workshop.
         CommunicSubscribe.getFindCommunic(null, WorkshopId, null,
@@ -324,15 +363,48 @@
                             // WorkshopId-filtered query.
                             conmmsList.add(communicRequest.getCommunicName());
                         }
+                        conmmsLoading=false;
 
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         NLog.d(TAG,errorMsg);
+                        conmmsLoading=false;
                     }
                 }));
 
+    }
+
+    /**
+     * Returns false, after telling the user and starting a reload, when the pick list behind the
+     * clicked row is still empty; any other view returns true.
+     */
+    private boolean pickListReady(int viewId) {
+        switch (viewId){
+            case R.id.ll_equipmentType_add_device:
+                if (typesList.isEmpty()){
+                    NToast.shortToast(DeviceEditActivity.this,"设备类型加载中，请稍后再试");
+                    loadEquipmentTypes();
+                    return false;
+                }
+                break;
+            case R.id.ll_equipmentSubtype_add_device:
+                if (equipmentSubtypesList.isEmpty()){
+                    NToast.shortToast(DeviceEditActivity.this,"设备子类型加载中，请稍后再试");
+                    loadEquipmentSubtypes();
+                    return false;
+                }
+                break;
+            case R.id.ll_grouping_add_device:
+                if (conmmsList.isEmpty()){
+                    NToast.shortToast(DeviceEditActivity.this,"通讯组加载中，请稍后再试");
+                    loadCommunics();
+                    return false;
+                }
+                break;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -345,6 +417,10 @@
 
     @Override
     public void onClick(View v) {
+        // An empty pick list would open an empty menu, so retry its load instead.
+        if (!pickListReady(v.getId())){
+            return;
+        }
         // The three picker cases only change local state, and the tv_edit_title case is the only
         // one that calls the server.
         switch (v.getId()){
